A posting record only carries its amounts; it knows nothing about how they belong together. That the balance after a posting is the previous balance plus the posted value is known only to the batch code, for the record currency and the base currency alike. The same holds for how a balancing counter-posting is built. Each caller repeats this arithmetic by hand, and nothing checks whether a stored record still adds up. The record should be able to take over the previous balances, compute its own balances, report whether they agree, and produce its balancing counterpart.

Today the entity is a plain carrier. It has the batch, the posting date, the account dimensions (GL account, cost centre, profit centre, trading partner), the currency, and three pairs of amounts: balance, previous balance and posted value, each in the record currency and in the base currency marked BCCY. Every method is a getter or a setter. The class comment says no more than "One posting of a posting batch."

The accounting rule that ties these amounts together is not written down anywhere in the class. The batch manager reads the balance of the preceding record into a local previousBalance and previousBalanceBCCY. It sets balances and posted values through setters, converts posted values into the base currency, and builds a balancing record field by field: currency, negated posted value, balancing GL account, previous balance zero. All of that is knowledge about a posting record that lives outside it. A second caller would have to copy it, and nothing can tell a consistent record from one where only one of the two currencies was updated.

I want the record to own this rule. The amount columns, their names, precision and scale stay as they are, so the stored format does not move. The behaviour I add is a set of ordinary methods over the existing fields. There are four operations. The record can take over the closing balances of its predecessor as its previous balances. It can compute its balances from previous balance plus posted value in both currencies. It can say whether the stored balances agree with that rule. It can create its balancing counter-posting on a given GL account.

For taking over the predecessor I add continueFrom(PostingRecord previous). With a predecessor it copies getBalance() and getBalanceBCCY() into previousBalance and previousBalanceBCCY. Without one, for the first posting on an account, both previous balances become zero. That matches what the batch code does for balancing records, which start from a previous balance of BigDecimal.ZERO. A null balance on the predecessor is also read as zero, because a missing amount cannot be carried forward as null and then added to.

For the arithmetic I add applyPostedValue(). It sets balance to previousBalance plus postedValue and balanceBCCY to previousBalanceBCCY plus postedValueBCCY, with each missing amount counted as zero. I treat both currencies in one call on purpose. The weakness I am addressing is exactly that one side can be updated without the other. Separate methods per currency would keep that door open.

For the check I add hasConsistentBalances(). It compares each stored balance with the sum it should have, using compareTo rather than equals. The columns are declared with scale 10, while computed values usually come in at scale 2, for example after the exchange with two decimals. Take previousBalance 100.00 and postedValue -30.50. applyPostedValue() gives a balance of 69.50. After a round trip through the database that may come back as 69.5000000000. equals would call the record inconsistent; compareTo gives 0, so the method answers true. A stored balance of 70.00 for the same inputs makes it answer false.

I considered calling the check isBalanced(). The annotations sit on the fields, so JPA uses field access and would ignore such a method anyway. But a boolean "balanced" bean property next to a field called balance invites confusion in anything that introspects the bean. hasConsistentBalances() says what it means and is no bean property.

For the balancing record I add createBalancingRecord(String balancingGLAccountNumber). It creates a new record in the same batch, with the same posting date and currency, on the given GL account. Its posted values are the negated posted values of this record in both currencies, and a null posted value stays null instead of becoming zero. It then calls continueFrom(null) and applyPostedValue(), so the previous balances are zero and the balances equal the negated posted values. Take a record posting 250.00 with 6250.00 in the base currency. It yields a balancing record with posted values -250.00 and -6250.00, previous balances 0, and balances -250.00 and -6250.00. That record passes hasConsistentBalances() by construction.

I deliberately copy neither cost centre, profit centre nor trading partner into the balancing record. The balancing GL account is a technical account. Whether it carries the dimensions of the original booking is a decision the batch code makes today. Copying them would quietly impose a rule the caller may not want, and the caller can still set them afterwards through the existing setters. The factory does not persist the record and does not add it to any collection on PostingBatch; that stays with the caller.

The small helpers are private: amountOrZero, negated and sameAmount. Keeping them inside the class avoids a utility type for three one-liners. It also keeps the "missing counts as zero" rule in one place. The only exception is the posted value of the balancing record, where null is deliberately preserved.

The class comment has to change with this. I extend it to state the relation between the amounts and that they are kept in the record currency and in BCCY. I also put short comments on the balance, previous balance and posted value fields. They say what each field holds and how it relates to the others. The BCCY twins follow directly below them and are covered by the same comments.

Nothing existing changes meaning. Every getter and setter stays, as does the implicit public no-arg constructor that the batch code uses with new PostingRecord() and JPA needs. The batch code keeps compiling and getting what it gets today. Whether it switches to the new methods is a separate step. Its comparator on currency and posted value, its query on postingBatch and glAccountNumber, and its direct setters are untouched. No new column is introduced and no existing one changes, so the schema stays the same.

There are edge cases in the check. A record whose BCCY amounts were never filled has null everywhere in the base currency. The check then treats the expected sum as zero and the stored balanceBCCY as zero, so it passes. That is the honest reading of "nothing posted in the base currency". A record whose posted value is null in the record currency but whose balance differs from its previous balance is reported as inconsistent, which is what I want.

A test should pin down the following. continueFrom with and without a predecessor, including a predecessor whose balances are null. applyPostedValue for the 100.00 and -30.50 example in both currencies. hasConsistentBalances accepting 69.5000000000 and rejecting 70.00. createBalancingRecord for the 250.00 and 6250.00 example, checking GL account, batch, date and currency, that the dimensions are not copied, and that a null postedValueBCCY stays null while balanceBCCY becomes zero.

@@ -5,7 +5,13 @@
 import java.util.Date;
 import javax.persistence.*;
 
-/** One posting of a posting batch. */
+/**
+ * One posting of a posting batch.
+ * <p>
+ * The amounts of a record are kept twice, in the record currency and in the
+ * base currency (BCCY). In both of them the balance after the posting is the
+ * previous balance plus the posted value; a missing amount counts as zero.
+ */
 @Entity
 @Table(name = "CMS_POSTING_RECORD")
 public class PostingRecord extends CSDynamicBaseEntity {
@@ -35,18 +41,21 @@
     @Column(name = "CURRENCY", length = 4000)
     private String currency;
 
+    /** Balance of the account after this posting, in the record currency. */
     @Column(name = "BALANCE", precision = 38, scale = 10)
     private BigDecimal balance;
 
     @Column(name = "BALANCE_BCCY", precision = 38, scale = 10)
     private BigDecimal balanceBCCY;
 
+    /** Balance of the account before this posting, taken over from the preceding record. */
     @Column(name = "PREVIOUS_BALANCE", precision = 38, scale = 10)
     private BigDecimal previousBalance;
 
     @Column(name = "PREVIOUS_BALANCE_BCCY", precision = 38, scale = 10)
     private BigDecimal previousBalanceBCCY;
 
+    /** Value posted by this record; the balance is the previous balance plus this value. */
     @Column(name = "POSTED_VALUE", precision = 38, scale = 10)
     private BigDecimal postedValue;
 
@@ -141,6 +150,24 @@
         this.previousBalanceBCCY = previousBalanceBCCY;
     }
 
+    /**
+     * Takes over the balances of the preceding record on the same account as
+     * the previous balances of this record. Without a preceding record both
+     * previous balances are zero; a missing balance of the preceding record
+     * also counts as zero.
+     *
+     * @param previous the preceding record, or {@code null} for the first posting
+     */
+    public void continueFrom(PostingRecord previous) {
+        if (previous == null) {
+            this.previousBalance = BigDecimal.ZERO;
+            this.previousBalanceBCCY = BigDecimal.ZERO;
+        } else {
+            this.previousBalance = amountOrZero(previous.getBalance());
+            this.previousBalanceBCCY = amountOrZero(previous.getBalanceBCCY());
+        }
+    }
+
     public BigDecimal getPostedValue() {
         return postedValue;
     }
@@ -156,4 +183,61 @@
     public void setPostedValueBCCY(BigDecimal postedValueBCCY) {
         this.postedValueBCCY = postedValueBCCY;
     }
+
+    /**
+     * Computes the balances of this record from its previous balances and its
+     * posted values, in the record currency as well as in the base currency.
+     * Missing amounts count as zero.
+     */
+    public void applyPostedValue() {
+        this.balance = amountOrZero(previousBalance).add(amountOrZero(postedValue));
+        this.balanceBCCY = amountOrZero(previousBalanceBCCY).add(amountOrZero(postedValueBCCY));
+    }
+
+    /**
+     * Tells whether the stored balances agree with the previous balances and
+     * the posted values in both currencies. Amounts are compared by value, so
+     * a difference in scale alone does not make a record inconsistent.
+     *
+     * @return {@code true} if the record adds up in both currencies
+     */
+    public boolean hasConsistentBalances() {
+        return sameAmount(balance, amountOrZero(previousBalance).add(amountOrZero(postedValue)))
+                && sameAmount(balanceBCCY, amountOrZero(previousBalanceBCCY).add(amountOrZero(postedValueBCCY)));
+    }
+
+    /**
+     * Creates the counter posting of this record on the given balancing account.
+     * The new record belongs to the same batch, has the same posting date and
+     * currency, posts the negated values of this record and starts from zero
+     * previous balances. Cost centre, profit centre and trading partner are not
+     * copied. The record is neither persisted nor added to the batch.
+     *
+     * @param balancingGLAccountNumber GL account of the balancing posting
+     * @return the new balancing record with its balances computed
+     */
+    public PostingRecord createBalancingRecord(String balancingGLAccountNumber) {
+        PostingRecord balancingRecord = new PostingRecord();
+        balancingRecord.setPostingBatch(postingBatch);
+        balancingRecord.setPostingDate(postingDate);
+        balancingRecord.setCurrency(currency);
+        balancingRecord.setGlAccountNumber(balancingGLAccountNumber);
+        balancingRecord.setPostedValue(negated(postedValue));
+        balancingRecord.setPostedValueBCCY(negated(postedValueBCCY));
+        balancingRecord.continueFrom(null);
+        balancingRecord.applyPostedValue();
+        return balancingRecord;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal negated(BigDecimal amount) {
+        return amount == null ? null : amount.negate();
+    }
+
+    private static boolean sameAmount(BigDecimal stored, BigDecimal expected) {
+        return amountOrZero(stored).compareTo(expected) == 0;
+    }
 }
